Follow events always let the individual params fields overwrite whatever came in through extraJson. Some screens receive a ready-made tracking object from upstream, for example with source, enter_from or log_pb already set. They still fill the common fields with local defaults, and those defaults silently replace the upstream values in both rt_follow and rt_unfollow. Callers need an opt-in way to say that keys already present in extraJson win over the fields. Today's behaviour must stay the default so existing reports do not change.

Right now the payload is built in two stages. toJson parses extraJson into a JSONObject, or starts from an empty one, and then puts to_user_id, media_id, category_name, source and position whenever the matching field is non-empty. reportFollowEvent takes that object and, inside a single try, puts every non-empty field under its key. That includes those same five again, then server_extra, follow_type, group_id and the rest, up to is_shortvideo. JSONObject.put replaces an existing mapping, so any key that extraJson carried is overwritten as soon as the corresponding field is non-empty. The header comment says exactly this, and the extraJson field's javadoc repeats it.

That is fine when extraJson is only a bag of extra keys. It is awkward when extraJson is the authoritative source for some of them. A caller that has a complete tracking object from upstream cannot both pass it through and fill the fields for other consumers. It has to clear fields by hand to keep the upstream values, and there are more than twenty of them.

I want a per-call switch on FollowEventParams, a public boolean preferExtraJson that defaults to false. When it is true, a key already present in the object parsed from extraJson keeps its value, and the matching field is skipped. When it is false, everything behaves as today. The default matters because the profile action builds a FollowEventParams with the no-argument constructor and hands it to reportFollowEvent. That path must produce the same rt_follow and rt_unfollow payloads as before. A new boolean field left unset gives exactly that.

The check has to happen at every put, in both stages. If only reportFollowEvent honoured it, toJson would already have overwritten source or position before reportFollowEvent ever looked. If only toJson honoured it, the second round of puts in reportFollowEvent would overwrite them anyway. With the flag set, the five keys written by toJson are skipped when extraJson already holds them. reportFollowEvent then sees them present and skips them again, which is consistent.

Writing "if non-empty and not (flag and has key)" more than twenty times would be noisy and easy to get wrong. So I am folding the repeated three-line blocks into one private static helper, putField(json, key, value, keepExisting). It returns early for an empty value, returns early when keepExisting is set and json.has(key), and otherwise calls json.put. It declares JSONException, just as the bare put calls inside the try blocks did, so the surrounding try and catch keep their meaning. The nested FollowEventParams class can call the private static helper from toJson because it is inside the same top-level class. With keepExisting false, the helper is exactly the old isEmpty-then-put, so the default path is byte-for-byte the same mapping in the same order.

I considered an alternative the code seems to invite: merge extraJson after the fields instead of before, so its keys win by construction. That would flip the behaviour for everyone, and it would also change which keys toJson returns, since toJson is public and starts from extraJson. An opt-in flag leaves both untouched for existing callers. Another option was a flag that makes extraJson win only for the five toJson keys. But the upstream objects I have in mind carry keys like enter_from and log_pb too, so a partial rule would be surprising.

log_pb cannot go through the helper, because its value is parsed into a nested JSONObject rather than stored as a string. I keep its own block and extend the condition: write it only when logPb is non-empty and not (keepExisting and json already has log_pb). When the flag is set and extraJson already holds log_pb, logPb is not parsed at all. A malformed logPb then no longer throws, so is_redpacket through is_shortvideo are still written in that case. When the flag is off, or extraJson lacks log_pb, a parse failure still aborts the rest of the try exactly as before. I need to update the comment on that block to say so.

The __demandId__ key keeps its odd spelling and its comment, only routed through the helper. Key names, value types and the order of writes stay as they were. Event names still depend only on the follow argument.

An example with the flag off. extraJson is {"source":"push","enter_from":"click_push"}, source is "profile", enterFrom is "click_pgc", position is "top". toJson gives source "profile", enter_from "click_push" and position "top". reportFollowEvent then writes enter_from "click_pgc" and source "profile" again. The logged payload has source "profile", enter_from "click_pgc" and position "top", today and after the change. With preferExtraJson set on the same params, toJson skips source because the key is present and adds position. reportFollowEvent skips enter_from and source. The payload becomes source "push", enter_from "click_push", position "top".

A second example shows the log_pb interaction. extraJson is {"log_pb":{"impr_id":"1"}}, logPb is "not json" and isRedpacket is "1". Today the parse of logPb throws, so log_pb keeps the extraJson object and is_redpacket is never written. With the flag off, that stays the same. With the flag on, log_pb is kept from extraJson without parsing and is_redpacket "1" is written.

There are some edge cases. json.has reports presence, not a meaningful value. An extraJson entry of "" or null under, say, source therefore still blocks the field when the flag is on. I think that is the honest reading of "extraJson wins", and I will describe it as keys that extraJson already holds. If extraJson is empty or fails to parse, the base object is empty, no key is present, and the flag has no effect. Malformed extraJson is still dropped silently, as the existing comment in toJson says.

Several comments become false or incomplete and must be mended. The header says fields replace same-named keys from extraJson. The class javadoc says fields are written whenever non-empty. The extraJson javadoc says its keys survive unless a field sets the same key. The toJson javadoc says the five fields are added when non-empty. The remark in reportFollowEvent about rewriting the five keys storing the same values needs a note that with the flag the write is skipped. Each gets a qualifying clause for preferExtraJson.

A test should pin down several things. First, with the flag unset, the payload for a params object with extraJson and overlapping fields equals today's, overwritten keys included. Second, with the flag set, each overlapping key keeps the extraJson value while non-overlapping fields are still added. Third, toJson on its own honours the flag for its five keys. Fourth, with the flag set and log_pb in extraJson, a malformed logPb no longer suppresses is_redpacket and later keys. Fifth, with the flag set but no log_pb in extraJson, a malformed logPb still suppresses them as before.

@@ -2,7 +2,8 @@
  * Logs follow and unfollow actions as "rt_follow" or "rt_unfollow" events. Callers fill a
  * FollowEventParams with optional string fields. toJson starts from extraJson, if it parses, and
  * adds five of those fields; reportFollowEvent then writes every non-empty field on top. As a
- * result, fields set on the params replace same-named keys that came from extraJson.
+ * result, fields set on the params replace same-named keys that came from extraJson, unless
+ * preferExtraJson is set, in which case a key that extraJson already holds keeps its value.
  */
 package com.ss.android.article.common.helper;
 
@@ -32,89 +33,43 @@
         }
         // The base object already holds the extraJson keys and to_user_id, media_id,
         // category_name, source and position. Writing those five again below stores the same
-        // values.
+        // values, or is skipped when preferExtraJson keeps a key that extraJson already holds.
         JSONObject json = params.toJson();
         // If a JSONException occurs, the remaining fields are skipped, but the event is still
         // logged with the keys added before the failure.
         try {
-            if (!StringUtils.isEmpty(params.toUserId)) {
-                json.put("to_user_id", params.toUserId);
-            }
-            if (!StringUtils.isEmpty(params.mediaId)) {
-                json.put("media_id", params.mediaId);
-            }
-            if (!StringUtils.isEmpty(params.serverExtra)) {
-                json.put("server_extra", params.serverExtra);
-            }
-            if (!StringUtils.isEmpty(params.followType)) {
-                json.put("follow_type", params.followType);
-            }
-            if (!StringUtils.isEmpty(params.groupId)) {
-                json.put("group_id", params.groupId);
-            }
-            if (!StringUtils.isEmpty(params.itemId)) {
-                json.put("item_id", params.itemId);
-            }
-            if (!StringUtils.isEmpty(params.enterFrom)) {
-                json.put("enter_from", params.enterFrom);
-            }
-            if (!StringUtils.isEmpty(params.categoryName)) {
-                json.put("category_name", params.categoryName);
-            }
-            if (!StringUtils.isEmpty(params.source)) {
-                json.put("source", params.source);
-            }
-            if (!StringUtils.isEmpty(params.serverSource)) {
-                json.put("server_source", params.serverSource);
-            }
-            if (!StringUtils.isEmpty(params.position)) {
-                json.put("position", params.position);
-            }
-            if (!StringUtils.isEmpty(params.logPb)) {
+            boolean keepExisting = params.preferExtraJson;
+            putField(json, "to_user_id", params.toUserId, keepExisting);
+            putField(json, "media_id", params.mediaId, keepExisting);
+            putField(json, "server_extra", params.serverExtra, keepExisting);
+            putField(json, "follow_type", params.followType, keepExisting);
+            putField(json, "group_id", params.groupId, keepExisting);
+            putField(json, "item_id", params.itemId, keepExisting);
+            putField(json, "enter_from", params.enterFrom, keepExisting);
+            putField(json, "category_name", params.categoryName, keepExisting);
+            putField(json, "source", params.source, keepExisting);
+            putField(json, "server_source", params.serverSource, keepExisting);
+            putField(json, "position", params.position, keepExisting);
+            if (!StringUtils.isEmpty(params.logPb) && !(keepExisting && json.has("log_pb"))) {
                 // log_pb is nested as a JSON object rather than a string. If logPb does not parse,
                 // the exception skips log_pb and every field after it, from is_redpacket to
-                // is_shortvideo.
+                // is_shortvideo. When preferExtraJson keeps a log_pb from extraJson, logPb is not
+                // parsed at all.
                 json.put("log_pb", new JSONObject(params.logPb));
             }
-            if (!StringUtils.isEmpty(params.isRedpacket)) {
-                json.put("is_redpacket", params.isRedpacket);
-            }
-            if (!StringUtils.isEmpty(params.profileUserId)) {
-                json.put("profile_user_id", params.profileUserId);
-            }
-            if (!StringUtils.isEmpty(params.order)) {
-                json.put("order", params.order);
-            }
-            if (!StringUtils.isEmpty(params.actionType)) {
-                json.put("action_type", params.actionType);
-            }
-
-            if (!StringUtils.isEmpty(params.commentId)) {
-                json.put("comment_id", params.commentId);
-            }
-
-            if (!StringUtils.isEmpty(params.fromPage)) {
-                json.put("from_page", params.fromPage);
-            }
-
-            if (!StringUtils.isEmpty(params.demandId)) {
-                // The demand id goes under the key "__demandId__", with double underscores, unlike
-                // the snake_case keys around it.
-                json.put("__demandId__", params.demandId);
-            }
-            if (!StringUtils.isEmpty(params.groupSource)) {
-                json.put("group_source", params.groupSource);
-            }
-            if (!StringUtils.isEmpty(params.recommendType)) {
-                json.put("recommend_type", params.recommendType);
-            }
-            if (!StringUtils.isEmpty(params.videoId)) {
-                json.put("video_id", params.videoId);
-            }
-
-            if (!StringUtils.isEmpty(params.isShortVideo)) {
-                json.put("is_shortvideo", params.isShortVideo);
-            }
+            putField(json, "is_redpacket", params.isRedpacket, keepExisting);
+            putField(json, "profile_user_id", params.profileUserId, keepExisting);
+            putField(json, "order", params.order, keepExisting);
+            putField(json, "action_type", params.actionType, keepExisting);
+            putField(json, "comment_id", params.commentId, keepExisting);
+            putField(json, "from_page", params.fromPage, keepExisting);
+            // The demand id goes under the key "__demandId__", with double underscores, unlike
+            // the snake_case keys around it.
+            putField(json, "__demandId__", params.demandId, keepExisting);
+            putField(json, "group_source", params.groupSource, keepExisting);
+            putField(json, "recommend_type", params.recommendType, keepExisting);
+            putField(json, "video_id", params.videoId, keepExisting);
+            putField(json, "is_shortvideo", params.isShortVideo, keepExisting);
         } catch (JSONException e) {
         }
         if (follow) {
@@ -125,9 +80,23 @@
     }
 
     /**
+     * Writes value under key when it is non-empty. When keepExisting is set, a key that json
+     * already holds is left untouched, so values parsed from extraJson win over the field.
+     */
+    private static void putField(JSONObject json, String key, String value, boolean keepExisting) throws JSONException {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (keepExisting && json.has(key)) {
+            return;
+        }
+        json.put(key, value);
+    }
+
+    /**
      * A mutable holder in which every field is optional and is written to the event only when
-     * non-empty. extraJson is never written as a key of its own; toJson uses it as the starting
-     * object.
+     * non-empty and, if preferExtraJson is set, only when extraJson does not already hold its key.
+     * extraJson is never written as a key of its own; toJson uses it as the starting object.
      */
     public static class FollowEventParams {
 
@@ -153,7 +122,7 @@
         public String fromPage; // 跳入页面
         /**
          * Parsed by toJson as the base payload. Its keys survive unless a field below sets the
-         * same key.
+         * same key; with preferExtraJson set, its keys always survive.
          */
         public String extraJson; // 扩展json
         public String demandId;
@@ -163,8 +132,15 @@
         public String isShortVideo; // 是否为短视频
 
         /**
+         * When true, keys that extraJson already holds keep their values and the matching fields
+         * are not written. Defaults to false, in which case non-empty fields replace those keys.
+         */
+        public boolean preferExtraJson;
+
+        /**
          * Returns the parsed extraJson, or a new empty object when extraJson is empty or not valid
-         * JSON, with the five fields below added when they are non-empty.
+         * JSON, with the five fields below added when they are non-empty and, if preferExtraJson
+         * is set, not already present in extraJson.
          */
         public JSONObject toJson() {
             if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 13398, new Class[0], JSONObject.class)) {
@@ -184,21 +160,11 @@
                 object = new JSONObject();
             }
             try {
-                if (!StringUtils.isEmpty(toUserId)) {
-                    object.put("to_user_id", toUserId);
-                }
-                if (!StringUtils.isEmpty(mediaId)) {
-                    object.put("media_id", mediaId);
-                }
-                if (!StringUtils.isEmpty(categoryName)) {
-                    object.put("category_name", categoryName);
-                }
-                if (!StringUtils.isEmpty(source)) {
-                    object.put("source", source);
-                }
-                if (!StringUtils.isEmpty(position)) {
-                    object.put("position", position);
-                }
+                putField(object, "to_user_id", toUserId, preferExtraJson);
+                putField(object, "media_id", mediaId, preferExtraJson);
+                putField(object, "category_name", categoryName, preferExtraJson);
+                putField(object, "source", source, preferExtraJson);
+                putField(object, "position", position, preferExtraJson);
             } catch (JSONException e) {
             }
             return object;
